The methods that compare two clock readings leave console output that cannot be interpreted. compareClockTimes prints nothing when both readings are equal, compareTimeAndCheckFile prints the same file's status for a set-back clock and for an unchanged one, and "Ok, time still moving forward" means a different outcome in compareClockTimes than in logClockDrift. Each of the three should print one extra line, ahead of its present output, naming the method, the outcome, both readings and their difference. The readings shown must be the ones that decide the outcome. Existing messages and return values stay as they are.

Three methods here do the same small job: they take a first clock reading in startMillis, look at the clock again, and branch on whether it went back, stood on the same millisecond or moved on. The only trace of that decision is whatever each branch happens to print, and that is not enough to recover which branch ran or by how much the clock had moved.

The gaps differ by method. In compareClockTimes the same-millisecond branch only constructs a RuntimeException that is never thrown, so it prints nothing. Two consecutive readings will probably often land on the same millisecond, which makes the silent case a common one. In compareTimeAndCheckFile the set-back branch and the same-millisecond branch both open the file ending in 1718101247066.txt and report its status, so their output is identical. And the text "Ok, time still moving forward" stands for a set-back clock in compareClockTimes but for an unchanged one in logClockDrift, so even a printed message needs the source beside it.

There is a second problem underneath. Each method calls System.currentTimeMillis() afresh in each of its two conditions. If I only print a reading next to the existing conditions, that is yet another call, and the printed value could disagree with the branch taken. The present conditions can also misjudge: with a start of 1000, a first check at 1000 and a second check at 998, neither condition holds and the code falls into the branch meant for a later reading. A diagnostic line built on top of that would be misleading exactly when it matters.

So I take one second reading, nowMillis, right after startMillis, print from it, and let both conditions test it. The outcome in the line and the branch that follows then come from the same two numbers and cannot contradict each other. The price is a slightly different decision when the clock ticks between the two old checks: start 1000, then 1000, then 1001 goes to the later branch today and counts as the same millisecond afterwards. I accept that, because the decision now rests on one observation instead of two.

The line itself comes from a small private static method, printClockCheck, which takes the method's name and the two readings. I could write the println inside each branch instead, but that means nine variants of nearly the same string, and it is how the present texts came to mean different things in different places. One helper gives all three methods the same wording and keeps the outcome names in one spot. It writes to System.out, as the surrounding code does, so no logging library or new import is needed.

Rewording the existing messages is the other option the code suggests, for instance giving the two uses of "Ok, time still moving forward" distinct texts. I leave them alone. Something may be reading standard output and matching those strings, and an additional line that comes first is easier to tolerate than a changed one. Anything that counts output lines from these three methods would still notice, and that has to be checked outside this code.

Take compareClockTimes with both readings at 1718101247066. Today it prints nothing at all. With the new lines it prints "compareClockTimes clock check: same millisecond, start 1718101247066 ms, now 1718101247066 ms, difference 0 ms" and then, as before, nothing from the branch. Now take logClockDrift with a start of 1718101247066 and a clock set back to 1718101247061. Today the output is only "Time travelling, woo hoo!". Afterwards that text follows a line saying "set back" with both readings and a difference of -5 ms, so the size of the step is visible too.

The later case needs one remark. There compareClockTimes and logClockDrift print the time of a new Date, which is a further reading taken after nowMillis. The bare number can therefore be a little higher than the "now" in the labelled line. I keep it, since it is existing output, and the labelled line is the one that explains the decision.

Some comments have to move with the code. The remark that the same-millisecond case prints nothing in compareClockTimes becomes false, and so does the one about later readings being compared, since there is now exactly one. The header comment says the methods ignore their parameters, which the helper does not, so that sentence should speak of the public methods only.

A test can capture System.out, call each of the three methods and check that the first line starts with the method's own name followed by " clock check: ", that the stated difference equals now minus start, and that the outcome word matches its sign. A set-back clock cannot be provoked dependably through the public methods, because the readings come straight from the system. Calling the helper by reflection with chosen pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1003 covers the three outcomes, with differences of -5, 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages and clock readings to standard output, checks whether one of several fixed
- * text files exists, and starts short-lived threads that print a tagged line. The methods share no
- * state and ignore their parameters, so they can be called in any order. Results are either
+ * text files exists, and starts short-lived threads that print a tagged line. The public methods
+ * share no state and ignore their parameters, so they can be called in any order. Those that compare
+ * two clock readings first print a labelled line with both readings. Results are either
  * freshly built empty values or whatever a welsarel helper returns. Several methods hand that
  * helper a thread whose run() does the work, leaving its timing to the helper.
  */
@@ -181,12 +182,32 @@
 return new String();
 }
 
+// Prints one line that names the calling method, the outcome of its clock comparison, both readings
+// and their difference. The difference is negative when the clock was set back.
+private static void printClockCheck(String method, long startMillis, long nowMillis){
+String outcome;
+if (nowMillis < startMillis){
+outcome = "set back";
+}else{if (nowMillis == startMillis){
+outcome = "same millisecond";
+}else{
+outcome = "moved on";
+}}
+System.out.println(method+" clock check: "+outcome
++", start "+startMillis+" ms, now "+nowMillis+" ms"
++", difference "+(nowMillis - startMillis)+" ms");
+}
+
 public HashMap compareTimeAndCheckFile(String[] new_name, URL in){
-// Later clock readings are compared against this first one
+// The second clock reading is compared against this first one
 long startMillis = System.currentTimeMillis();
-// A set-back clock and the same-millisecond case both print the same file's status. Only a later
-// reading prints a calendar's milliseconds, from calendarOf with DATE set to 12.
-if (System.currentTimeMillis() < startMillis){
+// Both conditions below use this one reading, so the printed line always matches the branch taken
+long nowMillis = System.currentTimeMillis();
+printClockCheck("compareTimeAndCheckFile", startMillis, nowMillis);
+// A set-back clock and the same-millisecond case both print the same file's status, so only the
+// line above tells them apart. Only a later reading prints a calendar's milliseconds, from
+// calendarOf with DATE set to 12.
+if (nowMillis < startMillis){
 File file = new File("\\sdcard\\1718101247066.txt");
 if (file.exists()) 
          {
@@ -197,7 +218,7 @@
          {
          Logger2.printFileStatus(file,new StringBuilder(), "File Not exists!!", System.out);
          }
-}else{if (System.currentTimeMillis() == startMillis){
+}else{if (nowMillis == startMillis){
 File file = new File("\\sdcard\\1718101247066.txt");
 if (file.exists()) 
          {
@@ -255,13 +276,16 @@
 }
 
 public Date compareClockTimes(Thread pipe, Map map, System err){
-// Later clock readings are compared against this first one
+// The second clock reading is compared against this first one
 long startMillis = System.currentTimeMillis();
-// Only a later reading prints the current epoch milliseconds. A set-back clock prints a fixed
-// line, and the same-millisecond case prints nothing.
-if (System.currentTimeMillis() < startMillis){
+// Both conditions below use this one reading, so the printed line always matches the branch taken
+long nowMillis = System.currentTimeMillis();
+printClockCheck("compareClockTimes", startMillis, nowMillis);
+// After that line, only a later reading prints the current epoch milliseconds. A set-back clock
+// prints a fixed line, and the same-millisecond case prints nothing more.
+if (nowMillis < startMillis){
 System.out.println("Ok, time still moving forward");
-}else{if (System.currentTimeMillis() == startMillis){
+}else{if (nowMillis == startMillis){
 new RuntimeException("Runntime failed!!");
 }else{Date now = new Date();
 System.out.println(now.getTime());
@@ -269,14 +293,17 @@
 }
 
 public Thread logClockDrift(byte[] provider){
-// Later clock readings are compared against this first one
+// The second clock reading is compared against this first one
 long startMillis = System.currentTimeMillis();
-// Each of the three clock outcomes prints something: a fixed line for a set-back clock, another
-// for the same millisecond, and the epoch milliseconds otherwise. The returned Thread is never
-// started.
-if (System.currentTimeMillis() < startMillis){
+// Both conditions below use this one reading, so the printed line always matches the branch taken
+long nowMillis = System.currentTimeMillis();
+printClockCheck("logClockDrift", startMillis, nowMillis);
+// Each of the three clock outcomes then prints something of its own: a fixed line for a set-back
+// clock, another for the same millisecond, and the epoch milliseconds otherwise. The returned
+// Thread is never started.
+if (nowMillis < startMillis){
 System.out.println("Time travelling, woo hoo!");
-}else{if (System.currentTimeMillis() == startMillis){
+}else{if (nowMillis == startMillis){
 System.out.println("Ok, time still moving forward");
 }else{Date now = new Date();
 System.out.println(now.getTime());
